The Ch2 row is silent about its own decisions. Nothing in the device log says whether it shows the schedule list or the no-schedule placeholder, whether the placeholder took focus when the list went away, or why a click on a Chd2 item went back to top. The worst case is a schedule update that brings models while the list is still hidden: the row keeps its placeholder without a trace. Please make these decisions readable in the log, with the doubtful ones standing out as warnings or errors. What the row does must not change.

This row has two faces, a list and a focusable placeholder, and it picks between them in populate and again in updateSchedules. Both methods test whether the view model has linear models, set visibilities and return. None of this leaves a trace, so a row that looks wrong on a television can only be explained by stepping through it. I want the log to say which branch ran and what state the row was in.

The most valuable place is the branch of updateSchedules that runs when models are present. Its comment says the adapter is updated in place and the visibility of the list and placeholder is left unchanged. That is fine when the list is already showing. It is doubtful when the list is hidden, because nothing in this branch brings it back. The update goes through and the viewer still sees the placeholder.

Take a row populated with no models. The list is gone, the placeholder is visible and focusable, and super.populate is not called, so the adapter field is probably still null. Now an update arrives with models. Today the only step is super.updateSchedules and the log is empty. With the new check the row first writes a warning, "updateSchedules: models present but the list is not ready, list=gone, placeholder=visible, placeholderFocusable=true, adapterBound=false", followed by the chd2Row value. That line explains the screen by itself.

A second sequence differs in one telling way. A row populated with models, emptied by one update and refilled by the next also reaches that branch with the list gone, but adapterBound should read true, assuming the base populate binds the adapter. The two cases look the same to a viewer and have different causes, which is why I report the adapter separately from visibility. The warning has to come before the super call: if the base class cannot cope with a missing adapter, the explanation is already in the log when it fails.

It is tempting to repair the visibility there instead of reporting it. I hold back, because the present comment states the behaviour as intended, and showing the list without a bound adapter would probably only swap a placeholder for an empty row. A proper repair has to decide when to run the full populate, and that is a separate question. Diagnostics should leave the row as it is and give whoever takes up that question the facts.

Focus is the other thing that can go wrong quietly. When the list holds focus and the models vanish, the code calls requestFocus on the placeholder and ignores the result. That method returns a boolean, and a false means the list is about to be hidden while focus has nowhere agreed to go. I keep the call in the same position, before the list is hidden, and read its answer: a debug line when the placeholder takes focus, a warning with the row state when it does not. In that warning the list still reads as visible if it was showing, since hiding comes afterwards.

For clicks, the branch for an ongoing item in a Chd2 row casts pageFragment to PageFragment, and the comment above it already admits the cast throws otherwise. I put an error line ahead of the cast that prints what the row actually holds. The instanceof test is also false for null, so that case is covered too, although there the failure comes from the method call and not from the cast. The exception itself still propagates as it does now; swallowing it would change behaviour.

The normal click path needs some care. In a row that is not Chd2, the condition stops before it reads the item status, so a log line that always read the status would be a new call on the model. I therefore log on that path only for Chd2 rows, where the condition has already read the status. That is also the only kind of row where someone would ask why a click did not go back to top. With an item that is not ongoing, the log now names its status, and super.onItemClick runs as before.

The state text is shared by several messages, so I build it in one private helper, with a small one that turns a visibility value into a word, since raw integers are tiresome to read. For the logger I use the platform's Log class, which needs one import and no new dependency. Ordinary decisions go out at debug level, doubtful ones as warnings or errors. The constructor keeps its signature, so ListVhFactory goes on creating the row exactly as it does today.

A test should pin the warning for models arriving while the list is gone, and its absence when the list is visible with an adapter bound. It should also check that a refused focus request is reported and that the list still ends up gone afterwards. For clicks, an ongoing Chd2 item must still send back_to_top exactly once, and any other item must still reach the base handling. Plain JVM tests that touch this class may need the platform Log stubbed, which has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 import butterknife.BindView;
 
 public class Ch2ListEntryViewHolder extends BaseLinearListEntryViewHolder {
+
+    private static final String TAG = "Ch2ListEntryViewHolder";
 
     private Ch2ListItemAdapter listItemAdapter;
 
@@ -46,11 +49,13 @@
             noScheduleContainer.setVisibility(View.VISIBLE);
             listEntryView.setVisibility(View.GONE);
             noScheduleContainer.setFocusable(true);
+            Log.d(TAG, "populate: no models, " + describeRowState());
         } else {
             listEntryView.setVisibility(View.VISIBLE);
             noScheduleContainer.setVisibility(View.GONE);
             noScheduleContainer.setFocusable(false);
             super.populate();
+            Log.d(TAG, "populate: models present, " + describeRowState());
         }
     }
 
@@ -62,12 +67,21 @@
             // Focus moves to the placeholder only if it was inside the list, and before the list
             // is hidden, so focus is not lost.
             if(listEntryView.findFocus() != null){
-                noScheduleContainer.requestFocus();
+                if(noScheduleContainer.requestFocus()){
+                    Log.d(TAG, "updateSchedules: focus moved from the list to the placeholder");
+                } else {
+                    Log.w(TAG, "updateSchedules: placeholder did not take focus, " + describeRowState());
+                }
             }
             listEntryView.setVisibility(View.GONE);
+            Log.d(TAG, "updateSchedules: no models, " + describeRowState());
         } else {
             // With models present, the adapter is updated in place. The visibility of the list and
-            // placeholder is left unchanged.
+            // placeholder is left unchanged, so a list that is hidden here stays hidden. This is
+            // logged before the update so that the line is there even if the update fails.
+            if(listItemAdapter == null || listEntryView.getVisibility() != View.VISIBLE){
+                Log.w(TAG, "updateSchedules: models present but the list is not ready, " + describeRowState());
+            }
             super.updateSchedules();
         }
     }
@@ -98,10 +112,41 @@
     protected void onItemClick(LinearUiModel linearUiModel) {
         // pageFragment must be a PageFragment here, otherwise the cast throws.
         if (ch2EntryViewModel.isChd2Row() && linearUiModel.getItemStatus() instanceof ItemStatus.ONGOING) {
+            if (!(pageFragment instanceof PageFragment)) {
+                Log.e(TAG, "onItemClick: back to top needs a PageFragment, but the row has " + pageFragment);
+            }
+            Log.d(TAG, "onItemClick: ongoing item in a Chd2 row, going back to top");
             ((PageFragment)pageFragment).onMainAction("back_to_top");
         } else {
+            // Only a Chd2 row has a choice to explain, and its item status was already read above.
+            if (ch2EntryViewModel.isChd2Row()) {
+                Log.d(TAG, "onItemClick: normal handling in a Chd2 row, status=" + linearUiModel.getItemStatus());
+            }
             super.onItemClick(linearUiModel);
         }
     }
 
+    /**
+     * One-line summary of what the row currently shows. The log messages share it so that lines
+     * from populate and updateSchedules can be compared.
+     */
+    private String describeRowState() {
+        return "list=" + visibilityName(listEntryView)
+                + ", placeholder=" + visibilityName(noScheduleContainer)
+                + ", placeholderFocusable=" + noScheduleContainer.isFocusable()
+                + ", adapterBound=" + (listItemAdapter != null)
+                + ", chd2Row=" + ch2EntryViewModel.isChd2Row();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
 }
